The printer test screen always lists every model name of every printer type in one long list. Checking a single series or a handful of models means scrolling through all of them. A caller opening the screen should be able to narrow the list, either to one series by passing a `series` extra or to names containing some text by passing a `keyword` extra. Without either extra the screen must behave exactly as today. Each model must keep the same `#n` tag whether or not the list is filtered, because that tag becomes the printer's address. If nothing matches, the screen should say so instead of showing an empty list.

Today `initView` walks `PrinterConstants.PrinterType.values()`, and for each type it copies `getModelNames()` into a list. It then makes one `DeviceItem` per model name, with the name, the type's series name, a running `"#" + tag` and a settings summary. All the items go into `devices`, which is handed unchanged to `DeviceAdapter`. Nothing narrows this list. Whoever opens the route gets every model of every type, and the only other control on the screen is the back button, which calls `finish()`.

The route is reached through ARouter (`@Route(path = "/printer/dev_test")`), so a caller can attach string extras to the navigation. The natural way to add narrowing, without touching a layout I cannot change from this class, is to read two optional extras. One is a series name that must equal the type's `getSeriesName()`, ignoring case. The other is a keyword that must appear in the model name or the series name. I am not adding a search field, because that needs a new view in `printer_test` and a binding field that does not exist. Intent extras cover the real use, opening the test screen already focused on the printer under work, and they cost nothing when absent.

The most delicate part is the tag. The tag is more than a label: the tap handler passes `item.tag` to the `PrinterHP2`, `PrinterBX1`, `PrinterHP6C` or `PrinterComm` constructor, in the slot where the factory passes a MAC. If filtering simply dropped rows before `tag++`, the surviving rows would be renumbered from `#0`. The same model would then install a printer with a different address depending on how the screen was opened. So every skipped row still has to advance the counter. When a whole type is skipped by the series filter, the counter advances by `infos.length`, the number of model names that type would have produced. When a single model is skipped by the keyword, the counter advances by one, just as the end of the loop body does for a kept row.

Take two types: the first has two model names, say `X1` and `K2`, and the second has one, `HP6_C`. Today the rows are tagged `#0`, `#1` and `#2`. With a keyword of `hp`, normalised to `HP`, the new code skips `X1` and `K2` while still counting them. It then creates only the `HP6_C` row with tag `#2`, the same tag it has in the full list, assuming neither series name contains `HP`. With a `series` extra naming only the second type, the first type is skipped as a block, the counter jumps from 0 to 2, and `HP6_C` is again `#2`.

Normalising happens once, at the top of `initView`. A missing extra becomes the empty string, the series filter is trimmed, and the keyword is trimmed and upper-cased with `Locale.ROOT`. The tap handler already upper-cases names to choose a class. Matching case-insensitively is therefore consistent with how names are treated elsewhere on this screen. Using `Locale.ROOT` avoids the Turkish-i problem that a bare `toUpperCase()` would have for the keyword. I do not change the existing `item.name.toUpperCase()` in the click handler; that belongs to class selection and is out of scope.

The keyword test goes into a small private helper rather than a long inline condition. An empty keyword means "match everything", which keeps the unfiltered path identical to today. Otherwise the model name or the series name must contain the keyword. The helper guards both against null before upper-casing. The series name comes from `type.getSeriesName()`, which is probably always set but is not something this class controls. The series filter is an exact equality check, not a substring check. Asking for one series should not also pull in another series whose name happens to contain it; that looser case is exactly what the keyword is for.

Both checks sit before any `DeviceItem` or `DeviceBean` is created, so skipped rows cost nothing beyond the loop step. The keyword check goes at the top of the inner loop and reads `deviceNames.get(i)` directly. The series check goes right after `infos` is read, which is the earliest point where the size of the type's block is known.

Because `devices` is now possibly empty, I give the adapter an empty view: a centred `TextView` created in code, saying no model matches and naming the active filter values. `BaseQuickAdapter` shows such a view only when its data is empty. Setting it unconditionally is therefore harmless in the unfiltered case, where the list is never empty, and it spares the user a blank screen with no explanation when a filter matches nothing. I keep the text in Chinese like the other labels on this screen.

Nothing in `DeviceAdapter.convert`, in `DeviceItem`, or in the summary format changes. A row that survives the filter looks and behaves exactly as today, including the `" # "`-joined summary, the hard-coded `0` type index and the class switch. The duplicate `setLayoutManager` call after the adapter is set also stays; it is unrelated to this option.

The extra keys become two public constants on the activity, `EXTRA_SERIES` with value `"series"` and `EXTRA_KEYWORD` with value `"keyword"`. That way a caller can write `.withString(PrinterTestActivity.EXTRA_SERIES, ...)` instead of repeating the literal. These are new names that callers must use, which is why the task states the plain keys. Public field names such as `binding`, `devices` and `adapter` are left as they are, since other code may reach them.

The new code needs two imports, `android.view.Gravity` for centring the empty text and `java.util.Locale` for the root-locale upper-casing. Both are platform or standard library, and nothing else new is called. `getIntent()` is the normal activity accessor. `setEmptyView(View)` belongs to the BRVAH adapter class this file already extends.

The comments need mending in two spots. The file header says the screen lists every model name of every type; it now lists them unless a filter extra is given, and that should be said. The comment above `tag` in `initView` should state that filtered-out rows still consume a number. Otherwise a later reader may "fix" the counter to skip them and silently change printer addresses.

Edge cases worth noting. A series filter given as whitespace is treated as absent after trimming, and the same holds for the keyword. Supplying both extras narrows by both: the type must match the series, and within it the model or series name must contain the keyword. A series value that matches no type leaves the list empty and shows the message. Tags of the rows that do appear never depend on the filters.

A test, probably an instrumented one given the activity, should pin down four things. Opening the screen without extras yields the same rows and tags as before. A keyword yields only rows whose name or series contains it case-insensitively, each with its unfiltered tag. A series filter yields exactly that type's models with their unfiltered tags. An impossible filter yields zero items and a visible empty view. Comparing the tag of a given model between the unfiltered and filtered launches is the single most important assertion, because that value ends up as the installed printer's address.

@@ -3,11 +3,17 @@
  * row installs a printer object for that model as PrinterManager's current printer. initView
  * builds the rows once into devices, numbering them with a running tag, and DeviceAdapter binds
  * each row and handles its tap before closing the screen.
+ *
+ * Callers may narrow the list with two optional string extras: EXTRA_SERIES keeps only the type
+ * whose series name equals it (ignoring case), and EXTRA_KEYWORD keeps only models whose name or
+ * series name contains it (ignoring case). Filtered rows still take their number, so a model's
+ * tag is the same with or without filters.
  */
 package com.obvenex.printer;
 
 import app.binding.PrinterTestBinding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +35,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/printer/dev_test")
 public class PrinterTestActivity extends BaseActivity {
+
+    /**
+     * Optional extra: only the printer type with this series name is listed.
+     */
+    public static final String EXTRA_SERIES = "series";
+
+    /**
+     * Optional extra: only models whose name or series name contains this text are listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     public PrinterTestBinding binding;
 
@@ -48,14 +65,28 @@
 
     @Override
     public void initView() {
+        String seriesFilter = getIntent().getStringExtra(EXTRA_SERIES);
+        seriesFilter = seriesFilter == null ? "" : seriesFilter.trim();
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+
         // tag counts rows across all types. If the first type has two model names, the next type's
-        // first row is tagged "#2".
+        // first row is tagged "#2". Rows left out by a filter still take their number, because the
+        // tag is handed to the printer as its address and must not depend on the filter.
         int tag = 0;
         for (PrinterConstants.PrinterType type : PrinterConstants.PrinterType.values()) {
             String[] infos = type.getModelNames();
+            if (!seriesFilter.isEmpty() && !seriesFilter.equalsIgnoreCase(type.getSeriesName())) {
+                tag += infos.length;
+                continue;
+            }
             List<String> deviceNames = new ArrayList<>(infos.length);
             Collections.addAll(deviceNames, infos);
             for (int i = 0; i < deviceNames.size(); i++) {
+                if (!matchesKeyword(deviceNames.get(i), type.getSeriesName(), keyword)) {
+                    tag++;
+                    continue;
+                }
                 DeviceItem item = new DeviceItem();
                 item.name = deviceNames.get(i);
                 item.series = type.getSeriesName();
@@ -90,12 +121,31 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceAdapter(devices);
         binding.recyclerView.setAdapter(adapter);
+        // Shown by the adapter only when no model passes the filters.
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("没有符合条件的机型 (series=" + seriesFilter + ", keyword=" + keyword + ")");
+        adapter.setEmptyView(empty);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The back button only closes the screen.
         binding.backButton.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Returns true when no keyword is given, or when the upper-cased model name or series name
+     * contains it. The keyword is expected to be trimmed and upper-cased already.
+     */
+    private boolean matchesKeyword(String name, String series, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toUpperCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return series != null && series.toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     public DeviceAdapter adapter;
